When the application agent shuts its notification worker down, anything still queued is silently thrown away. If the worker is busy delivering one entry when shutdown starts, the entries behind it are never delivered to listeners or back to the agent. Entries scheduled after shutdown pile up in a queue that nobody reads any more. Shutdown should first deliver what is already queued, but only for a bounded time so that a hung listener cannot block it. It should refuse new entries once it has begun, and release whatever could not be delivered.

Today noWait takes the queue lock, clears waitFor, notifies, and then closes the listener tracker straight away. The worker loop checks waitFor at the top of every pass, and again right after waking from its wait. Once the flag is false it leaves without another send. Whatever is still in eventsQueue at that moment is never delivered.

Consider the common case. The worker is inside send, delivering entry A to a slow listener, and entries B and C are queued behind it when noWait runs. Today A finishes, the loop comes round, sees waitFor false and breaks. B and C stay in the Vector for as long as the runner object lives. If the agent schedules an entry D after stopping, the schedule methods still append it and notify, but no thread will ever take it. Under the new behaviour, B and C are delivered before the tracker closes, provided that takes less than the drain bound. D is refused at the door.

The loop already half-supports this. On an empty queue it calls notifyAll before it sleeps, and the comment says this wakes other threads waiting on the queue. No such waiter exists yet. A draining noWait is exactly that waiter, so I build the shutdown around it instead of inventing a separate signalling mechanism.

I split shutdown into two phases with two flags. A new accepting flag is cleared first. While it is false, the schedule methods refuse entries, and the worker, instead of sleeping on an empty queue, treats emptiness as the end of its work and leaves. waitFor keeps its meaning as the hard stop. noWait clears it only after the drain has finished or timed out, and the recheck after waking still makes the worker stop without one more send in that case.

noWait needs to know when the worker is really finished, not merely when the queue is empty. send removes the head before delivering it, so an empty queue can still mean a listener is running. I record the worker thread in a field under the queue lock when run starts, and I clear it in a finally block that also calls notifyAll. To do that without re-indenting the whole loop, run becomes a thin wrapper around a private deliverLoop that holds the existing body. noWait then waits on eventsQueue while the worker field is set, recomputing the remaining time against a deadline each pass. DRAIN_TIMEOUT is 5000 milliseconds, so a listener that never returns delays shutdown by at most that long.

I considered letting noWait simply join the worker thread. The runner does not own its Thread, though; the agent creates it. Waiting on the queue monitor also fits the notification pattern the class already uses. I also considered delivering the leftovers inline on the stopping thread. That would run listener code on whatever thread stops the agent, and it would race with a worker still inside send, so I rejected it.

There are several edge cases. If noWait is called from a listener running on the worker thread itself, waiting would only burn the whole timeout, because the worker cannot finish while it is blocked inside noWait. The loop condition therefore skips the wait when the worker is the current thread. The worker then returns from the listener, sees waitFor false and exits. If the worker has never started, or has not yet recorded itself, the field is null and noWait stops at once. In that case the pending entries are discarded, because nothing would deliver them. If the stopping thread is interrupted while waiting, I restore its interrupt status and stop waiting rather than swallowing the interrupt.

After the drain, noWait clears the queue so that undelivered entries and their exceptions are released, and it notifies once more. When the apps.event.debug property is set, it prints how many entries were discarded. Closing the tracker stays the last step, which now happens after the drain has finished or timed out.

Clearing the queue from noWait exposes a race in send. Today send checks isEmpty, then calls elementAt(0) and removeElementAt(0) as three separate Vector calls outside the queue lock. That is harmless with a single consumer and producers that only append. A concurrent removeAllElements could make elementAt(0) throw, though. I therefore take the head under the queue lock, with the empty check and the removal in one block. The debug line that prints isEmpty before the attempt stays as it is.

The three schedule methods keep their names, parameters and void results, so the agent's calls to scheduleEvent, scheduleError and scheduleReceivedEvent compile and behave as before until shutdown begins. They now share one private enqueue helper. It appends and notifies under the lock exactly as each method did before. After shutdown has begun, it instead returns false and, in debug mode, prints the class of the refused entry. The boolean is unused by the public methods but keeps the helper honest about what happened.

Reading the debug property was an inline doPrivileged block inside send. Both enqueue and noWait now need it, so I move it into a private static isDebug. send calls it once per call and uses the boolean in its three checks. The property is still read on every call, so the comment about switching debug output without a restart stays true.

I update the comments that the new behaviour would make false. The class header now says that noWait drains for a bounded time and that scheduling stops at shutdown. The waitFor javadoc now says when the flag is cleared. The empty-queue comment names the draining noWait as one of the waiters it wakes. The recheck comment now ties the immediate stop to the end of the drain.

A test should pin down several things. Entries queued behind a delivery in progress reach a listener before noWait returns. A listener that blocks longer than the bound makes noWait return after roughly that time, with the remaining entries discarded. An entry scheduled after noWait never reaches a listener. noWait called before the worker thread starts returns promptly. noWait called from inside a listener does not wait out the full timeout. Delivery order inside the drain should still match scheduling order, since send still takes only the head each time.

Nothing changes for listeners while the agent is running. The event and error objects are the same, the order is the same, and every listener is still guarded separately. The only visible differences are at shutdown: queued entries now arrive instead of vanishing, and stopping can take up to five seconds longer when a listener is slow.

@@ -3,7 +3,9 @@
  * FIFO queue. The schedule methods append an entry under the queue's lock and wake the worker.
  * Each send call removes the head entry. A received event goes back to the agent's processEvent; a
  * local event or error goes to every ApplicationManagementListener service found by the tracker.
- * noWait ends the loop and closes the tracker that the constructor opened.
+ * noWait stops taking new entries, gives the worker a bounded time to deliver what is already
+ * queued, then ends the loop, discards anything left and closes the tracker that the constructor
+ * opened.
  */
 package com.zalnoren.mprm.gateway.impl.application.agent;
 
@@ -23,10 +25,24 @@
 	private ApplicationManagementAgentImpl agent;
 	private Vector eventsQueue = new Vector(5, 2);
 	/**
-	 * Cleared by noWait. run exits once it sees false, and it checks the flag under the queue
-	 * lock.
+	 * Cleared by noWait once the drain is over or has timed out. run exits once it sees false,
+	 * and it checks the flag under the queue lock.
 	 */
 	private boolean waitFor = true;
+	/**
+	 * Cleared by noWait when shutdown begins. While it is false the schedule methods refuse new
+	 * entries and run exits as soon as the queue has been drained.
+	 */
+	private boolean accepting = true;
+	/**
+	 * Thread currently executing run, or null when the worker has not started or has finished.
+	 * Guarded by the queue lock.
+	 */
+	private Thread worker;
+	/**
+	 * Longest time, in milliseconds, noWait waits for the worker to deliver the queued entries.
+	 */
+	private static final long DRAIN_TIMEOUT = 5000;
 	private ServiceTracker listenerTracker;
 
 	
@@ -37,22 +53,42 @@
 	}
 
 	public void run() {
+		synchronized (eventsQueue) {
+			worker = Thread.currentThread();
+		}
+		try {
+			deliverLoop();
+		} finally {
+			// Tells a draining noWait that the worker is done.
+			synchronized (eventsQueue) {
+				worker = null;
+				eventsQueue.notifyAll();
+			}
+		}
+	}
+
+	private void deliverLoop() {
 		while (true) {
 			synchronized (eventsQueue) {
 				if (!waitFor) {
 					break;
 				}
-				// On an empty queue it wakes other threads waiting on the queue, then sleeps until
-				// a schedule call or noWait notifies it.
+				// On an empty queue it wakes other threads waiting on the queue, such as a
+				// draining noWait, then sleeps until a schedule call or noWait notifies it.
 				if (eventsQueue.isEmpty()) {
 					eventsQueue.notifyAll();
+					// Shutdown has begun and nothing is left to deliver.
+					if (!accepting) {
+						break;
+					}
 					try {
 						eventsQueue.wait();
 					} catch (InterruptedException ex) {
 					}
 				}
 
-				// Rechecked after waking, so noWait stops the thread without one more send.
+				// Rechecked after waking, so once noWait ends the drain the thread stops without
+				// one more send.
 				if (!waitFor) return;
 			}
 			// Any Throwable from a delivery is logged, so the worker thread keeps running.
@@ -86,38 +122,60 @@
 	}
 
 	void scheduleEvent(ServiceApplicationInfo service, int eType) {
+		enqueue(new AppsEvent(service, eType));
+	}
+
+	void scheduleError(ServiceApplicationInfo service, Exception e) {
+		enqueue(new AppsError(service, e));
+	}
+
+	/**
+	 * Appends an entry and wakes the worker. Once noWait has begun shutdown the entry is refused,
+	 * since nothing would deliver it.
+	 */
+	private boolean enqueue(Object entry) {
 		synchronized (eventsQueue) {
-			eventsQueue.addElement(new AppsEvent(service, eType));
+			if (!accepting) {
+				if (isDebug()) {
+					System.out.println("\n[apps.event.debug] drop entry scheduled after shutdown : "
+							+ entry.getClass().getName());
+				}
+				return false;
+			}
+			eventsQueue.addElement(entry);
 			eventsQueue.notifyAll();
-		}
-	}
-
-	void scheduleError(ServiceApplicationInfo service, Exception e) {
-		synchronized (eventsQueue) {
-			eventsQueue.addElement(new AppsError(service, e));
-			eventsQueue.notifyAll();
-		}
+			return true;
+		}
+	}
+
+	private static boolean isDebug() {
+		String debug = (String)AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				return System.getProperty("apps.event.debug");
+			}
+		});
+		return "true".equals(debug);
 	}
 
 	void send() {
 		// The debug switch is read on every call, so setting the system property takes effect
 		// without a restart.
-		String debug = (String)AccessController.doPrivileged(new PrivilegedAction() {
-			public Object run() {
-				return System.getProperty("apps.event.debug");
-			}
-		});
+		boolean debug = isDebug();
 		
-		if ("true".equals(debug)) {
+		if (debug) {
 			System.out.println("\n[apps.event.debug] try to send : "
 					+ eventsQueue.isEmpty());
 		}
-		if (eventsQueue.isEmpty()) {
-			return;
-		}
 		// Only the head entry is taken per call; FIFO order keeps deliveries in scheduling order.
-		Object eventData = eventsQueue.elementAt(0);
-		eventsQueue.removeElementAt(0);
+		// It is taken under the lock so that noWait clearing the queue cannot race with it.
+		Object eventData;
+		synchronized (eventsQueue) {
+			if (eventsQueue.isEmpty()) {
+				return;
+			}
+			eventData = eventsQueue.elementAt(0);
+			eventsQueue.removeElementAt(0);
+		}
 		if (eventData instanceof ReceivedEvent) {
 			ReceivedEvent event = (ReceivedEvent)eventData;
 			agent.processEvent(event.id, event.type);
@@ -135,7 +193,7 @@
 				}
 				if (eventData instanceof AppsEvent) {
 					AppsEvent event = (AppsEvent)eventData;
-					if ("true".equals(debug)) {
+					if (debug) {
 						System.out.println("\n[apps.event.debug] send '"
 								+ toString(event.type) + "' event for '"
 								+ event.service.getName() + "' service to "
@@ -151,7 +209,7 @@
 						
 				} else if (eventData instanceof AppsError) {
 					AppsError event = (AppsError)eventData;
-					if ("true".equals(debug)) {
+					if (debug) {
 						System.out
 								.println("\n[apps.event.debug] send error for '"
 										+ event.service.getName()
@@ -169,18 +227,39 @@
 	}
 
 	void noWait() {
+		int dropped;
 		synchronized (eventsQueue) {
+			accepting = false;
+			eventsQueue.notifyAll();
+			// Give the worker a bounded time to deliver what is already queued. There is nothing
+			// to wait for when the worker is not running, or when noWait is called from a
+			// listener on the worker thread itself.
+			long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
+			while (worker != null && worker != Thread.currentThread()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					eventsQueue.wait(left);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			waitFor = false;
+			dropped = eventsQueue.size();
+			eventsQueue.removeAllElements();
 			eventsQueue.notifyAll();
+		}
+		if (dropped > 0 && isDebug()) {
+			System.out.println("\n[apps.event.debug] stop with undelivered entries : " + dropped);
 		}
 		listenerTracker.close();
 	}
 	
 	public void scheduleReceivedEvent(String id, int type) {
-		synchronized (eventsQueue) {
-			eventsQueue.addElement(new ReceivedEvent(id, type));
-			eventsQueue.notifyAll();
-		}		
+		enqueue(new ReceivedEvent(id, type));
 	}
 	
 	/**
